When deleting a comment or reply, posting a comment, or sending feedback for an online class, a second tap before the server answers sends the same request again. A comment can be posted twice, and a deleted row can be reported to the view twice. Outside the comment list, failed requests are also silent, which invites that second tap.

An identical write should be ignored while the first is still waiting, and accepted again once it is answered. Every failed request should reach the view's existing getError with its code and message. Posting replies needs only the failure reporting.

The presenter is a thin layer: a request method calls RetrofitUtil, and the callback passes the result to the view if one is attached. Nothing remembers that a request is already on its way. For reads that is mostly harmless. For writes it means that each tap becomes its own server call, and each successful call becomes its own message to the view.

Deletion shows the problem best, because the row position is captured in the callback and handed back. Take requestDeleteComment("57", 3) called twice before the first answer arrives. Today deleteComment goes out twice for "57", and if the server accepts both, responseDeleteCommentList(3) runs twice. A view that removes the row it is told about, which is probably what happens, then takes out row 3 and afterwards the innocent comment that has moved up into its place.

Posting has a plainer version of the same fault. Two calls of requestComment("12", "Nice") in quick succession send two comments, and responseComment receives each bean that comes back. Feedback sent twice likewise reaches the server twice. None of this requires misuse by the caller; a slow connection and an impatient finger are enough.

The silence on failure belongs to the same problem. The onError bodies for deletion, reply paging, posting, feedback types and feedback are all empty, so a person whose comment is refused sees nothing and naturally taps again. Once I ignore repeats, that silence becomes worse, because the person cannot tell a request that is still waiting from one that has died. So I want both halves together: one request at a time, and an answer either way.

For the first half I keep a set of writes that have been sent and not answered. Each key is a list made of the kind of write and the values that identify it. Lists compare by content, so two separately built keys for the same comment are equal, and adding the second one to the set returns false. A HashSet of such lists from the standard library does the whole job without a class of its own, and null values in a key are tolerated too.

A single busy flag would be shorter, but it is wrong here. With a flag, deleting comment "57" would block deleting comment "58" until the first answer, and that second request would vanish without a word. Keys by content block only the true repeat. The kind of write has to be in the key as well, because a comment and a reply may well carry the same id.

What goes into each key needs some care. For deletions I use the id alone and leave the positions out: the same comment asked for at another row is still the same deletion. For a new comment I use fmId and the text, so the same words under a different fmId still go out. For feedback all four arguments count, since changing any of them makes it a different message.

Posting a reply is the one write I deliberately leave untracked. Its content sits in a CCReplyRequestBean, and recognising a repeat would depend on how that bean compares, which I do not want to assume. Keying on type and the two positions alone would be worse, because two different replies to the same comment would look identical and the second would be lost. It still gains failure reporting, and the class comment states the limit.

The key has to be released at the right moment. I remove it first thing in both onSuccess and onError, before the check for an attached view. If the removal sat inside that check, an answer arriving while the view is detached would leave the key behind for good. Removing it before calling the view also means that a view which immediately sends the same write again from its response method is not refused.

For the second half I use getError(code, msg), guarded by isViewAttached() in the same way as the success path. The view contract already has that method, so nothing new is asked of the fragment that implements it. Suppose requestComment("12", "Nice") fails with code 500 and message "busy". Today the view hears nothing. Afterwards it receives getError(500, "busy"), and the next requestComment("12", "Nice") is sent normally because the key is gone.

I consider building all the callbacks in one generic helper, since their shape is so repetitive. I decide against it because each call currently passes an anonymous DefaultCallback with a concrete response type, and the network layer may probably read that type when it parses the answer. A helper with a type variable would take that information away. Repeating a few lines is the safer price, and it matches how the class is written.

Two things outside this class still have to be checked. The fragment's getError probably shows a message and ends any loading state; if it does something specific to a failed list, such as replacing the content with an error page, it will now do so for a failed deletion too. The other is that DefaultCallback must always finish in onSuccess or onError. If it swallows some codes, the key for that one write would stay for the life of the presenter.

That life is limited, because OnlineClassCommentFragment creates its own OnlineClassCommentPresenter in createPresenter, so the set is an instance field and not shared between screens. I assume the callbacks arrive on the main thread, as they already call the view directly, so I use no locking. Some existing comments also need mending: the class comment says that no state is kept and that most failures are dropped, the deletion comment says that a failure sends nothing, and the feedback comment says that only success is reported.

Tests should pin the behaviour by holding the callback back. Two identical deletions before an answer should give one network call and one responseDeleteCommentList, while two different ids should give two calls. After onError, the view should have received the code and message, and the same write should go out again. The same should hold when the answer arrives while no view is attached, except that nothing is reported. A last case should show that two posted replies both go out, so that the exception stays deliberate.

@@ -1,10 +1,15 @@
 /*
- * Implements the FmCommentContract presenter for online-class comments. Each request method starts
- * one asynchronous RetrofitUtil call and forwards the result to the view, but only while
- * isViewAttached() holds. The calls cover the comment list, comment deletion, reply paging,
- * posting comments and replies, feedback types and feedback. Row positions given by the caller are
- * captured in the callback and handed back unchanged. No state is kept between calls. Only
- * requestCommentList reports failures to the view; every other onError is empty.
+ * Implements the FmCommentContract presenter for online-class comments. Unless it is a repeated
+ * write as described below, each request starts one asynchronous RetrofitUtil call and forwards
+ * the result to the view, but only while isViewAttached() holds. The calls cover the comment list,
+ * comment deletion, reply paging, posting comments and replies, feedback types and feedback. Row
+ * positions given by the caller are captured in the callback and handed back unchanged. Every
+ * failure goes to the view's getError with its code and message.
+ *
+ * The only state kept between calls is the set of writes still waiting for an answer. While a
+ * comment deletion, a reply deletion, a new comment or a feedback is waiting, an identical request
+ * is dropped without a call and without a word to the view. Once the answer is in, success or
+ * failure, the same request is accepted again. Posted replies are not tracked and always go out.
  */
 package com.brarolor.ui.paidcourse.presenter;
 
@@ -18,9 +23,25 @@
 import com.brarolor.ui.classmatecircle.bean.responseBean.ReplyBean;
 import com.brarolor.ui.fmlisten.contract.FmCommentContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineClassCommentPresenter extends BasePresenter<FmCommentContract.View> implements FmCommentContract.Presenter {
+
+    // The kinds of write that are tracked. The kind is the first part of every key, so a comment
+    // and a reply with the same id do not block each other.
+    private enum Write {
+        DELETE_COMMENT, DELETE_REPLY, COMMENT, FEEDBACK
+    }
+
+    // Writes sent and not yet answered. A key is the kind of write followed by the values that
+    // identify it, and lists compare by content, so add() returns false for a repeat. The callbacks
+    // remove the key before they look at the view, so an answer that arrives while the view is
+    // detached releases it too. Replies are left out: telling a repeat from a new reply would rest
+    // on how CCReplyRequestBean compares.
+    private final Set<List<Object>> pendingWrites = new HashSet<>();
 
 
     @Override
@@ -48,19 +69,28 @@
     public void requestDeleteComment(String commentId, int pos) {
         // pos is never sent to the server. The callback captures it and returns it, so deleting
         // the comment at row 3 calls responseDeleteCommentList(3).
+        // It is no part of the key either: the same comment at another row is the same deletion.
+        final List<Object> writeKey = Arrays.<Object>asList(Write.DELETE_COMMENT, commentId);
+        if (!pendingWrites.add(writeKey)) {
+            return;
+        }
         RetrofitUtil.getInstance().deleteComment(1, "" + commentId, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                pendingWrites.remove(writeKey);
                 if (isViewAttached()) {
                     getView().responseDeleteCommentList(pos);
                 }
             }
 
-            // A failed delete sends nothing to the view, so responseDeleteCommentList is reached
+            // A failed delete goes to getError without pos; responseDeleteCommentList is reached
             // only on success.
             @Override
             public void onError(int code, String msg) {
-
+                pendingWrites.remove(writeKey);
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
@@ -80,7 +110,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
@@ -88,10 +120,15 @@
     @Override
     public void requestDeleteReply(String replyId, Integer supperPosition, Integer childPosition) {
         // Both positions stay in the closure and come back unchanged on success; they are not part
-        // of the request.
+        // of the request, nor of the key that recognises a repeat.
+        final List<Object> writeKey = Arrays.<Object>asList(Write.DELETE_REPLY, replyId);
+        if (!pendingWrites.add(writeKey)) {
+            return;
+        }
         RetrofitUtil.getInstance().deleteCommentReply(1, replyId, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                pendingWrites.remove(writeKey);
                 if (isViewAttached()) {
                     getView().responseDeleteReply(supperPosition, childPosition);
                 }
@@ -99,7 +136,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                pendingWrites.remove(writeKey);
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
@@ -108,9 +148,15 @@
     @Override
     public void requestComment(String fmId, String commentStr) {
         // The view gets the CommentBean the server returns, not commentStr itself.
+        // The same text under another fmId is another comment, so the key holds both.
+        final List<Object> writeKey = Arrays.<Object>asList(Write.COMMENT, fmId, commentStr);
+        if (!pendingWrites.add(writeKey)) {
+            return;
+        }
         RetrofitUtil.getInstance().sendComment(1, 1, fmId, commentStr, new DefaultCallback<BaseResponse<CommentBean>>() {
             @Override
             public void onSuccess(BaseResponse<CommentBean> response) {
+                pendingWrites.remove(writeKey);
                 if (isViewAttached()) {
                     getView().responseComment(response.data);
                 }
@@ -118,7 +164,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                pendingWrites.remove(writeKey);
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
@@ -137,7 +186,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
@@ -156,17 +207,25 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
 
     @Override
     public void requestFeedback(String content, String phone, String feedbackType, long urvId) {
-        // responseFeedback carries no data; the success of the call is the only thing reported.
+        // responseFeedback carries no data; it only tells the view that the call succeeded. A
+        // feedback that differs in any argument is a new one, so all four are in the key.
+        final List<Object> writeKey = Arrays.<Object>asList(Write.FEEDBACK, content, phone, feedbackType, urvId);
+        if (!pendingWrites.add(writeKey)) {
+            return;
+        }
         RetrofitUtil.getInstance().getFeedback(content, phone, feedbackType, urvId, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                pendingWrites.remove(writeKey);
                 if (isViewAttached()) {
                     getView().responseFeedback();
                 }
@@ -174,7 +233,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                pendingWrites.remove(writeKey);
+                if (isViewAttached()) {
+                    getView().getError(code, msg);
+                }
             }
         });
     }
